Camera configurations built without an explicit scan region all hold the same region object, so adjusting the region on one of them silently changes the others and the default itself. Each built configuration should have its own region, with the default values unchanged.

RectF is mutable, and DEFAULT_SCAN_REGION is a single instance of it. build() hands scanRegion straight to the CameraCharacteristics constructor, so every instance that uses the default region points at that one object. A caller who adjusts the region of one instance in place is therefore editing the default and every other configuration that uses it. The same aliasing applies when build() is called twice on one Builder, because both results receive the same reference.

Take two configurations, a and b, both built with the defaults, so their region is 0.05, 0.1, 0.95, 0.8. Setting a.scanRegion.top to 0.3f today makes b.scanRegion.top read 0.3f, and DEFAULT_SCAN_REGION.top as well, so anything built later also starts at 0.3f. With a copy taken in build(), only a changes: b and the default both keep 0.1f.

I want the copy in build(), using RectF's copy constructor, because that is the point where an instance gets its region. Copying once when the Builder is created would separate different builders, but two build() calls on the same one would still share a region. I also considered making DEFAULT_SCAN_REGION return a new RectF on every access. That would not separate repeated builds either, and it would silently ignore any code that adjusts the default in place before building. Such an adjustment still reaches instances built afterwards, but it no longer alters those that already exist. The comment on the default has to say this, since its present claim that every such instance refers to the shared object stops being true.

The copy has equal coordinates, so code that reads the region gets the same numbers; only a reference comparison, against DEFAULT_SCAN_REGION or another instance's region, would come out differently. A test should change the region of one instance and check that a second instance from the same Builder, one from another Builder, and the default all keep their values. It needs a real RectF, so it probably has to run on a device or under Robolectric.

@@ -69,8 +69,9 @@
         val CREATOR: Parcelable.Creator<CameraCharacteristics> = Creator()
 
         /**
-         * This is one shared mutable RectF. Every instance built without an explicit region refers
-         * to this same object, so changing it in place affects all of them.
+         * This is one shared mutable RectF. Builder.build() copies it, so no built instance refers
+         * to this object. Changing it in place affects only the instances built afterwards, never
+         * those that already exist.
          */
         @JvmStatic
         @get:JvmName("DEFAULT_SCAN_REGION")
@@ -173,11 +174,14 @@
 
         /**
          * Builds and returns a [CameraCharacteristics] instance with the specified settings.
+         * Every call gives the instance its own copy of the scan region, so changing the region of
+         * one instance leaves the others untouched, even when they come from the same [Builder].
          *
          * @return A configured [CameraCharacteristics] object.
          */
         fun build() = CameraCharacteristics(
-            scanRegion,
+            // RectF is mutable, so the instance must not share it with the Builder or the default.
+            RectF(scanRegion),
             enableCameraPermissionHandling!!,
             style,
             scanCharacteristics,
